Location updates do not reliably follow what callers asked for. A stop made while Play services is disconnected is lost, and updates start anyway once the connection arrives. After a suspended connection comes back, running updates never resume. A connection that fails for a passing reason is never tried again.

A stop should hold until the next start, even across reconnects. Wanted updates should resume after every reconnection, and passing connection failures should be retried at growing intervals while updates are wanted. Starting after a failed connection should try connecting at once, and a refused update request must not block a later start.

The trouble comes down to one boolean, updatesRequested, that answers two questions. It starts as true, startUpdates clears it just before asking the fused API for locations, and stopUpdates sets it again. So it says whether a request may be made, and it is also the only trace of what the caller wants. Those two things agree only while the connection stays up, and this class lives with a connection that comes and goes.

The first failure is a stop without a connection. stopUpdates does its work only when googleApiClient is non-null and connected; otherwise it leaves everything as it is. onConnected then calls startUpdates without asking whether anybody still wants locations. Take a caller that connects and stops before the connection is ready: updatesRequested is true before the stop and true after it, so when onConnected runs, startUpdates passes its checks and registers the listener. The device keeps producing locations that somebody already declined.

The second failure is the mirror image. Once updates run, updatesRequested is false. If the connection is suspended, onConnectionSuspended does nothing. The library's documented contract is that a suspension cancels outstanding requests and listeners, and that the client then reconnects by itself and calls onConnected again. That second onConnected calls startUpdates, which sees the cleared flag and returns false. The connection is healthy, the registration is gone, and nothing asks for it again until someone stops and starts by hand.

The third gap is onConnectionFailed, which only writes a trace line. A suspended client recovers by itself, but a failed attempt is final until connect is called again. A short network or internal error at the wrong moment therefore leaves the provider silent, although a second try a few seconds later might well succeed.

I split the flag in two. updatesWanted records the caller's wish and changes only in startUpdates and stopUpdates. updatesRegistered records whether the current connection carries a request, and is dropped on suspension, failure or stop. The wish has to begin as true, because today a connection alone is enough to start updates and that should stay so for a caller that never stops them. onConnected then starts updates only if they are wanted.

A smaller repair would be to set updatesRequested back to true in onConnectionSuspended. That brings updates back after a suspension, but it does nothing for the lost stop, and it makes another case no better: a caller that stops while connected and then sees a suspension gets updates back on reconnection, because the flag is true at that point. One boolean cannot tell stopped from not yet registered, so I prefer two names that each mean one thing.

With the old flag, the early stop ends in a registration. With the new pair, updatesWanted goes from true to false at the stop, and onConnected still seeds the cache but skips startUpdates. For the suspension, updatesWanted stays true while updatesRegistered goes from true to false, so the next onConnected reaches the request again, provided permission is still granted. A later startUpdates sets the wish back to true, so a stop is never permanent.

startUpdates must record the wish before any of its checks, because a call made too early is exactly the one that needs remembering. Its return values stay as they are: false without a client, without a connection, while updates already run or without permission, and true when a request goes out. IndoorPositioningController calls it as a plain statement and ignores the result, so the remembered wish matters more to it than the boolean. The sequence of connect followed by startUpdates still ends with one registration, because onConnected makes it and any further call finds updatesRegistered set.

For retries I choose a delayed task on the main looper. The delay starts at 5000 ms and doubles after each failure: 5000, 10000, 20000, 40000, 80000, 160000, then 300000, since 320000 exceeds the limit. A fixed five-second retry would be simpler but would keep waking the device during a long outage. A successful connection, a stop, or an explicit connect on a client that is not connected clears the waiting task and puts the delay back to its first value.

Not every failure deserves a retry. I limit it to NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT, which can pass with time. A missing or disabled Play services needs the user, and asking again every few minutes achieves nothing, so other codes keep today's behaviour of a trace line and no further attempt. Retries also depend on updatesWanted, because keeping a connection alive for a caller that has stopped would be the same mistake in another form.

That condition opens one more case. If a connection fails, the caller stops and then starts again, the stop has removed the waiting task and nobody is left to connect. So startUpdates, when it finds a client that is not connected, makes an attempt itself. reconnect leaves a client alone if it is connected or already connecting, so the usual early start during the first connection does not disturb it. After a permanent failure this costs one attempt per call to startUpdates, which I find acceptable.

There is also the answer to the request itself. requestLocationUpdates returns a pending result that is ignored today, so a refused request leaves the flag cleared and later starts return false as though updates were running. I read the status and drop updatesRegistered when it is not a success. An old answer can arrive after a stop and a new start, though, and it must not undo the newer registration. Each request therefore takes a number, dropping a registration moves the number on, and an answer with an outdated number is ignored. I do not repeat a refused request automatically; the next start or reconnection can do it.

The state stays in plain fields, as it is now. The connection callbacks, the retry task and probably the result callback all run on the main thread, and the controller probably calls from there as well, which still has to be checked. I avoid a lock because the permission check can call out to the fallback callback, and holding a lock across foreign code is a poor trade. Comments that describe the alternating flag or promise that a connection always leads to startUpdates need to change with the behaviour.

Tests should use a fake client and fused API. They should pin that a stop before onConnected leads to no request, that a suspension followed by onConnected leads to exactly one new request, and that a stop, a suspension and a reconnection lead to none. For failures they should check the sequence of delays up to 300000, the absence of a retry for a code such as SERVICE_MISSING, and the cancelling effect of a stop. Finally, a refused request should allow a later startUpdates to return true, while a late refusal of an older request leaves the current registration alone.

@@ -4,17 +4,23 @@
  * and location permission is granted, it caches the last known location and starts updates every
  * five seconds on the main looper. Each update is cached and forwarded to one external listener,
  * and any permission check that fails notifies the fallback callback. startUpdates and stopUpdates
- * alternate through a flag, so updates are requested at most once between stops.
+ * record whether updates are wanted, with or without a connection: a stop holds until the next
+ * start, and wanted updates are requested again after each reconnection, once per connection. A
+ * connection that fails for a passing reason is retried with growing delays while updates are
+ * wanted.
  */
 package app.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderApi;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -70,9 +76,49 @@
     private static boolean connecting = false;
 
     /**
-     * 位置情報の更新要求を開始できる状態かどうか
-     */
-    private boolean updatesRequested = true;
+     * 呼び出し側が位置情報の更新を求めているかどうか（接続だけで更新が始まるよう初期値はtrue）
+     */
+    private boolean updatesWanted = true;
+
+    /**
+     * 現在の接続で更新要求を登録済みかどうか
+     */
+    private boolean updatesRegistered = false;
+
+    /**
+     * 更新要求の通し番号。古い要求の結果を見分けるために使う
+     */
+    private int registrationNumber = 0;
+
+    /**
+     * 接続失敗後、最初の再接続までの待ち時間（ミリ秒）
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 5 * 1000L;
+
+    /**
+     * 再接続までの待ち時間の上限（ミリ秒）
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * 次に接続が失敗した場合の待ち時間（ミリ秒）
+     */
+    private long reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+
+    /**
+     * 再接続をメインスレッドで遅延実行するためのハンドラ
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 待ち時間の経過後に実行される再接続処理
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * singleton
@@ -115,6 +161,8 @@
         // callbacks are registered once.
         if (connecting && instance.googleApiClient != null) {
             if (!instance.googleApiClient.isConnected()) {
+                // An explicit call replaces a waiting retry and starts the delays over.
+                instance.cancelReconnect();
                 instance.googleApiClient.connect();
             }
             // すでに接続シーケンスが開始済みの場合は新規スタートしない
@@ -122,7 +170,7 @@
         }
         connecting = true;
         // The singleton itself receives the connection callbacks, which lead to onConnected and
-        // then startUpdates.
+        // then, unless updates have been stopped, to startUpdates.
         instance.googleApiClient = new GoogleApiClient.Builder(context.getApplicationContext())
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(instance)
@@ -145,6 +193,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // The connection works again, so a later failure begins with the shortest delay.
+        cancelReconnect();
         // Guards against a callback arriving before the client and the request exist.
         if (googleApiClient == null || locationRequest == null) {
             return;
@@ -154,17 +204,87 @@
         }
         // Seeds the cache before the first update arrives.
         lastLocation = fusedLocationApi.getLastLocation(googleApiClient);
-        startUpdates();
+        // A stop made while there was no connection still holds here.
+        if (updatesWanted) {
+            startUpdates();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself, but its requests are cancelled, so the next
+        // onConnected has to make them again.
+        forgetRegistration();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         AppLogger2.logTrace("GooglePlayService onConnectionFaied : " + connectionResult.getErrorCode());
+        forgetRegistration();
+        if (isTransientFailure(connectionResult)) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * 時間をおけば解消する可能性のある接続失敗かどうかを調べる
+     *
+     * @param connectionResult 接続失敗の内容
+     * @return 再接続を試みる意味がある場合true
+     */
+    private static boolean isTransientFailure(ConnectionResult connectionResult) {
+        // Other failures, such as missing or disabled Play services, need the user and do not
+        // pass with time.
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 待ち時間をおいて再接続を予約し、次回の待ち時間を倍にする
+     */
+    private void scheduleReconnect() {
+        // Once updates are stopped, nothing justifies further attempts.
+        if (!updatesWanted) {
+            return;
+        }
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * 予約済みの再接続を取り消し、待ち時間を初期値に戻す
+     */
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+    }
+
+    /**
+     * 更新が求められていて未接続の場合に接続を試みる
+     */
+    private void reconnect() {
+        if (!updatesWanted || googleApiClient == null) {
+            return;
+        }
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * 更新要求の登録が失われたことを記録する
+     */
+    private void forgetRegistration() {
+        updatesRegistered = false;
+        // Moves the number on, so a late result of the old request is ignored.
+        registrationNumber++;
     }
 
     public boolean hasLocationPermission() {
@@ -201,22 +321,39 @@
      * @return true 位置情報送信開始成功, false 位置情報送信開始失敗
      */
     public boolean startUpdates() {
-        if (googleApiClient == null
-                || locationRequest == null
-                || !googleApiClient.isConnected()
-                || !updatesRequested) {
-            // Returns false while updates are already running, since the flag stays cleared until
-            // stopUpdates.
+        // Recorded before any check, so onConnected can make up for a call that comes too early.
+        updatesWanted = true;
+        if (googleApiClient == null || locationRequest == null) {
+            return false;
+        }
+        if (!googleApiClient.isConnected()) {
+            // After a failed connection this tries again at once; onConnected makes the request.
+            reconnect();
+            return false;
+        }
+        if (updatesRegistered) {
+            // Returns false while updates are already running on this connection.
             return false;
         }
 
         if (!hasLocationPermission()) {
             return false;
         }
-        // Cleared before requesting, so repeated calls cannot register this listener twice.
-        updatesRequested = false;
-        // Callbacks run on the main thread, whatever thread made the request.
-        fusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this, Looper.getMainLooper());
+        // Set before requesting, so repeated calls cannot register this listener twice.
+        updatesRegistered = true;
+        final int requestNumber = ++registrationNumber;
+        // Location callbacks run on the main thread, whatever thread made the request.
+        fusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this, Looper.getMainLooper())
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        // A refused request must not block the next start, but only the result
+                        // of the latest request counts.
+                        if (!status.isSuccess() && requestNumber == registrationNumber) {
+                            forgetRegistration();
+                        }
+                    }
+                });
         return true;
     }
 
@@ -238,10 +375,12 @@
      * 位置情報の受信停止要求を行う
      */
     public void stopUpdates() {
-        // Acts only on a connected client; otherwise the flag and the registration are left as
-        // they are.
+        // Recorded even without a connection, so a later onConnected does not start updates.
+        updatesWanted = false;
+        cancelReconnect();
+        forgetRegistration();
+        // Only a connected client has a registration to remove.
         if (googleApiClient != null && googleApiClient.isConnected()) {
-            updatesRequested = true;
             fusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
     }
